The fingerprint wait only works properly the first time an instance is used. A second startCheck carries on from whatever attempts are left, so it can give up after one check and never read the raw security data. Starting again during a wait makes the newer callback fire twice. Nor can an owner that goes away call the wait off.

Every startCheck should get the full three checks, two seconds apart. Starting again should replace the running wait, so that only the latest callback fires, and only once. A screen should also be able to abandon a wait without being called back.

The cause is that retryCount belongs to the instance and not to one wait. It starts at 3, each posted check lowers it, and startCheck only stores the listener and schedules the first check. Nothing puts the count back, and the field comment admits as much. That is harmless for a helper used once, but LoginViewModel keeps one in a public field, so using the same instance again is a natural thing to do there.

Take a fresh instance where the fingerprint stays empty. The checks bring the count to 2, 1 and 0, and the callback comes about six seconds after startCheck. Call startCheck again on that instance and the first check brings the count to -1. That is not zero, so the raw security data is not read, and it is not above zero either, so an empty value no longer reschedules. The callback comes after about two seconds, with one check made and the fallback skipped. With the count put back to 3 at the start, the second wait runs through 2, 1 and 0 exactly like the first.

Overlapping waits go wrong in a different way. Suppose startCheck is called at zero seconds and again one second later, and the value stays empty. Both chains lower the same count: 2 at two seconds, 1 at three, 0 at four, where the second listener is called because it has overwritten the first. The other chain is still pending, reaches -1 at five seconds and calls that listener again. If the callback sends a request, as the resend of a verification code in PhoneNumViewModel probably does, one wait can send it twice.

Resetting the count alone would cure the first case but not this one, since the older chain would go on eating into the new count. So I need a way to tell which wait a posted check belongs to. I give each wait a round number: startCheck moves it on, scheduleDfpCheck remembers the number when it posts, and a check whose number is out of date returns before it touches retryCount. In the overlapping example the check at two seconds then does nothing, the new wait runs at three, five and seven seconds, and the listener is called once, at seven.

The obvious alternative is to keep the posted Runnable in a field and take it off the handler. That would work for a single chain, but scheduleDfpCheck is public, so more than one check may be pending and one field would remember only the last. Comparing round numbers covers all of them and asks nothing new of MainHandler. The price is that an outdated Runnable sits in the queue for up to two seconds before it returns, which is acceptable. Ignoring a second startCheck during a wait is the other option, but it would drop the newer listener, whereas today the newer one wins. I keep that.

Calling a wait off then comes almost for free: move the round on and clear the listener. Clearing matters because the callback in PhoneNumViewModel captures an activity, and a helper that outlives the screen should not hold on to it. Calling off when nothing is waiting is harmless, and a later startCheck sets up both the listener and the count again. I leave the listener in place after a normal finish, as that is how it behaves now and the field is public.

Callers need no changes: startCheck keeps its signature, and a single wait on a new instance has the same timing and the same last-attempt fallback. Two differences can be noticed. Starting again during a wait restarts the six seconds, and a value written to retryCount before startCheck no longer survives the call. The field is public, so it still has to be checked that nobody sets it that way; I think it unlikely. A direct scheduleDfpCheck still posts a check against the current count.

The checks run on the main thread, and the round is a plain int, so calling a wait off belongs on that thread too; I say so in its comment. A listener that calls startCheck from inside onReady is safe, because the check that called it has nothing left to do afterwards. The count and the delay become constants, since 3 is now needed in two places, and the comments that describe the shared count have to change with the behaviour.

A test should hold the posted tasks in a queue and keep the fingerprint empty. It should pin down that two waits in a row each take three checks with the raw data read on the third, that an overlapping start yields one call to the newer listener and none to the older, and that a wait called off never calls back while a later startCheck still does.

@@ -1,8 +1,10 @@
 /*
  * Polls DfpManager on the main thread every two seconds until a fingerprint value appears, then
- * calls the ReadyCallback. startCheck stores the callback and schedules the first check. Each
- * check lowers the shared retryCount. The check that brings it to zero reads the raw security data
- * and finishes whether or not that is empty. Also offers an MD5 hex digest of a password.
+ * calls the ReadyCallback. startCheck begins a round: it stores the callback, resets retryCount and
+ * schedules the first check. Each check lowers retryCount. The check that brings it to zero reads
+ * the raw security data and finishes whether or not that is empty. Only one round is live at a time:
+ * a new startCheck replaces the running round, and cancelCheck ends it without a callback. Also
+ * offers an MD5 hex digest of a password.
  */
 package com.dalveren.bke.lib.security;
 
@@ -17,20 +19,42 @@
 
 public class DfpRetryHelper {
     public static String TAG = "a";
+    private static final int CHECKS_PER_ROUND = 3;
+    private static final long CHECK_INTERVAL_MS = 2000;
     public ReadyCallback listener;
     /**
-     * startCheck does not reset this, so a later startCheck on the same instance continues from
-     * whatever count remains.
+     * Checks left in the current round. startCheck sets it back to the full count, so every round
+     * on the same instance gets the same number of checks.
      */
-    public int retryCount = 3;
+    public int retryCount = CHECKS_PER_ROUND;
+    /**
+     * Number of the current round. A posted check remembers the round it belongs to and does
+     * nothing once this has moved on.
+     */
+    private int round = 0;
 
     public interface ReadyCallback {
         void onReady();
     }
 
+    /**
+     * Starts a new round with the full number of checks. A round that is still waiting is replaced:
+     * its remaining checks do nothing, and only the listener given here is called.
+     */
     public void startCheck(ReadyCallback listener) {
+        round++;
+        retryCount = CHECKS_PER_ROUND;
         this.listener = listener;
         scheduleDfpCheck();
+    }
+
+    /**
+     * Ends the current round without calling its listener, and lets go of that listener. Does no
+     * harm when nothing is waiting. Call it on the main thread, where the checks run.
+     */
+    public void cancelCheck() {
+        round++;
+        listener = null;
     }
 
     /** The password as the login request carries it when digests are asked for: MD5 in lower-case hex. */
@@ -56,10 +80,17 @@
         return !TextUtils.isEmpty(DfpManager.getInstance().getDfpSafe());
     }
 
+    /** Posts one check that belongs to the current round. */
     public final void scheduleDfpCheck() {
+        final int scheduledRound = round;
         MainHandler.HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The round was replaced or cancelled after this check was posted. Leave the count
+                // alone, it may already belong to a newer round.
+                if (scheduledRound != round) {
+                    return;
+                }
                 retryCount--;
 
                 // On the last attempt fall back to the raw security data
@@ -69,8 +100,8 @@
                 } else {
                     dfp = DfpManager.getInstance().getDfpSafe();
                 }
-                // Starting from 3, the runs at 2 and 1 reschedule when the value is empty. The run
-                // at 0 calls onReady regardless, about six seconds after startCheck.
+                // Every round starts from 3, so the runs at 2 and 1 reschedule when the value is
+                // empty. The run at 0 calls onReady regardless, about six seconds after startCheck.
                 if (TextUtils.isEmpty(dfp) && retryCount > 0) {
                     LogFacade.debug(TAG, "The dfp still is empty when delay 2s:" + retryCount);
                     scheduleDfpCheck();
@@ -80,7 +111,7 @@
                     }
                 }
             }
-        }, 2000);
+        }, CHECK_INTERVAL_MS);
     }
 
 }
